Many of the payment-method report queries hand back an untyped list, even though neighbouring queries of the same shape, and in places overloads of the same name, say what their rows are. Code that reads chart points as detail rows therefore compiles and only fails when a report is opened. The chart, detail and best-selling payment method queries should all state their row type, so that such a mix-up is rejected at compile time. Query names, parameters and results stay as they are, and existing implementations must still compile. Comments that describe the return types should be accurate.

The interface declares report queries whose signatures fall into a few families, and the return types do not follow those families. getDailyChartData and getWeekdayProfitChartData return ArrayList<ChartAxis>, while getQuantityChart, getTransactionCountChart and getProfitChart take the same four kinds of argument and return a bare ArrayList. The detail queries are split in the same way, and so are the best-seller payment method queries.

The clearest symptom is in the overloads. getHourlyProfit with four parameters returns a raw list, and the five-parameter form returns ArrayList<ChartAxis>. The current comment even records that difference. getTransactionDetails has a five-parameter form returning ArrayList<DetailItem> and a seven-parameter form returning a raw list. Adding a filter argument to a call should not change whether the compiler knows what the rows are.

The cause is simply that the element type is missing from the declaration. A raw ArrayList converts to any ArrayList<T> with no more than an unchecked warning, so the compiler accepts whatever element type the caller writes. The mistake then surfaces far from the call, as a ClassCastException at the point where an element is first used. In an interface where many names are alike and many signatures differ only by a String or an int, picking the wrong query is an easy slip, and the return type is one of the few things that could catch it.

Take a caller that writes ArrayList<DetailItem> rows = queries.getHourlyChart("C1", "5", "+07:00", start, end). Today that compiles with an unchecked warning. If the query yields ChartAxis rows, as its name and family suggest, then DetailItem first = rows.get(0) throws a ClassCastException on a non-empty result, and on an empty result the wrong element type does not show at all. With getHourlyChart declared as ArrayList<ChartAxis>, the assignment itself is an incompatible-types error, whatever the data holds.

The opposite case is correct code that is awkward to write. A loop such as for (ChartAxis point : queries.getHourlyProfit("C1", "+07:00", start, end)) does not compile today, because iterating a raw list yields Object. The same loop over the five-argument call, with "5" as the payment method id, compiles. Once the four-parameter form also returns ArrayList<ChartAxis>, both loops compile and no cast is needed.

I choose the element types by family. Queries named for a chart, an axis or a profit series, with a String just before the dates, get ChartAxis, as getWeekdayChart and getWeekdayProfit already have. Queries that page through rows for a payment method or a product get DetailItem, as getPaymentAmountDetails and getMonthlyTransactionDetails already have. Queries named for best-seller payment methods get BestSellerPaymentMethod, as getBestSellerPaymentMethods2 and getBestSellerPaymentMethods3 already have. All three types already appear in this interface's signatures, so nothing new has to be brought in.

This is an inference from names and shapes, and some names are less conclusive than others. getTransactionSummaries and getTransactionItems are the two I would look at first: their parameters match the detail family exactly, so DetailItem is very probably right, but the implementing queries still have to be checked for what they build. A wrong type here would be worse than a raw one, because it would state something false with the compiler's backing.

That is also why I leave the remaining best-seller queries raw. getBestSellerItems2 to 5, the three product queries and getBestSellerTransactions have no typed sibling among these signatures that I could take an element type from, and guessing one would defeat the purpose. BestSellerPaymentMethod is tempting because it is at hand, but these queries rank items, products or transactions. I would rather have the comments say plainly that these lists are untyped, so that a caller knows to be careful with them.

Another option is ArrayList<?> everywhere. It would stop unchecked assignments, but every caller would then have to cast, and the interface would still not say what the rows are. Returning List instead of ArrayList would be tidier in general, but it would break any caller that stores the result in an ArrayList variable, and it has nothing to do with the problem. Merging the numbered variants is a different job too. So ArrayList stays, and only the type argument is supplied.

Compatibility matters because ReportRepository names PaymentMethodQueries in its own declaration. Java allows a method returning a raw ArrayList to override one returning ArrayList<ChartAxis>, by unchecked conversion, so an implementation that still declares raw lists keeps compiling with a warning. One that declares a different parameterisation, say ArrayList<DetailItem> for a chart query, would stop compiling; that is a real disagreement and ought to be looked at. A build that turns unchecked warnings into errors would need its overrides typed at the same time, which has to be checked as well.

For callers, assigning the result to a raw ArrayList still works, and so does assigning it to a list of the right element type, now without the warning. What stops compiling is code that puts the rows into a list of some other type or adds foreign objects to the returned list. That is exactly the difference being asked for. At run time nothing moves: generics are erased, so the method descriptors remain the same and each call reaches the same query with the same arguments.

Parameter order and parameter names stay untouched. The paging int is first in the product detail queries and last in the payment method ones, and a String next to paymentMethodId can still be swapped with it unnoticed. Those traps are real, but reordering parameters would break correct calls, and a return type cannot help with two adjacent Strings. The comments that warn about them remain useful.

Three comments do become false and have to follow. The opening comment says that most methods return a raw ArrayList, which will hold only for the item, product and transaction best-sellers. The one on the four-parameter getHourlyProfit contrasts a raw list with ChartAxis items, and it should now say that both forms return ChartAxis and that the argument count decides. The one on getBestSellerPaymentMethods mentions a raw return and should keep only the remark about the shared parameter list. The comment on getBestSellerItems2 can usefully say that its family remains raw.

A test here is mostly about declarations. A small reflective check could call getGenericReturnType on getHourlyChart, on the seven-parameter getTransactionDetails and on getBestSellerPaymentMethods, and expect a parameterised type whose argument is ChartAxis, DetailItem and BestSellerPaymentMethod respectively. Checking both getHourlyProfit overloads for the same type would pin the inconsistency that is easiest to bring back. Beyond that, compiling ReportRepository and the callers is the real proof, together with one run per family over non-empty data to confirm that the rows have the class the signature promises.

@@ -3,8 +3,10 @@
  * queries with a paging int first, best-seller queries with sort and paging ints, chart queries
  * with a String just before the dates, and sum queries with the payment method id after the dates.
  * Several names are overloaded with different parameter lists, and the same shape recurs under
- * numbered names, so a call's arity and argument order pick the query. Most methods return a raw
- * ArrayList, whose element type the compiler does not check.
+ * numbered names, so a call's arity and argument order pick the query. Chart, detail and
+ * best-seller payment method queries declare their element type. The other best-seller queries
+ * (items, products and transactions) return a raw ArrayList, whose element type the compiler
+ * does not check.
  */
 package app.report;
 
@@ -26,21 +28,21 @@
      * similar, right before the dates and next to the paymentMethodId String, so swapping the two
      * still compiles.
      */
-    ArrayList getHourlyChart(String cashierSerial, String paymentMethodId, String timeOffset, OffsetDateTime startDate, OffsetDateTime endDate);
+    ArrayList<ChartAxis> getHourlyChart(String cashierSerial, String paymentMethodId, String timeOffset, OffsetDateTime startDate, OffsetDateTime endDate);
     /**
      * In this seven-parameter overload the paging int comes first, then the product id and name,
      * cashier serial, payment method id and dates. The five-parameter getTransactionDetails
      * further down starts with the payment method id and ends with the paging int.
      */
-    ArrayList getTransactionDetails(int page, String productId, String itemName, String cashierSerial, String paymentMethodId, OffsetDateTime startDate, OffsetDateTime endDate);
-    ArrayList getDailyChart(String cashierSerial, String paymentMethodId, String timeOffset, OffsetDateTime startDate, OffsetDateTime endDate);
-    ArrayList getDetailItems(int offset, String productId, String name, String cashierSerial, String paymentMethodId, OffsetDateTime startDate, OffsetDateTime endDate);
+    ArrayList<DetailItem> getTransactionDetails(int page, String productId, String itemName, String cashierSerial, String paymentMethodId, OffsetDateTime startDate, OffsetDateTime endDate);
+    ArrayList<ChartAxis> getDailyChart(String cashierSerial, String paymentMethodId, String timeOffset, OffsetDateTime startDate, OffsetDateTime endDate);
+    ArrayList<DetailItem> getDetailItems(int offset, String productId, String name, String cashierSerial, String paymentMethodId, OffsetDateTime startDate, OffsetDateTime endDate);
     /**
      * Counts take the payment method id before the dates, unlike the sum queries, which take it
      * last.
      */
     int countTransactions(String cashierSerial, String paymentMethodId, OffsetDateTime startDate, OffsetDateTime endDate);
-    ArrayList getTransactionItems(int offset, String productId, String name, String cashierSerial, String paymentMethodId, OffsetDateTime startDate, OffsetDateTime endDate);
+    ArrayList<DetailItem> getTransactionItems(int offset, String productId, String name, String cashierSerial, String paymentMethodId, OffsetDateTime startDate, OffsetDateTime endDate);
     ArrayList<BestSellerPaymentMethod> getBestSellerPaymentMethods2(String cashierSerial, int sort, OffsetDateTime dateFrom, OffsetDateTime dateTo, int offset);
     /**
      * Sum queries end with the payment method id, after the two dates, as do
@@ -56,26 +58,27 @@
      * seven-parameter form has the paging int first, and the five-parameter form near the end has
      * it last.
      */
-    ArrayList getTransactionDetails2(int offset, String productId, String name, String cashierSerial, String paymentMethodId, OffsetDateTime start, OffsetDateTime end);
+    ArrayList<DetailItem> getTransactionDetails2(int offset, String productId, String name, String cashierSerial, String paymentMethodId, OffsetDateTime start, OffsetDateTime end);
     /**
      * getBestSellerItems2, 3, 4 and 6 share one item shape: cashier serial, payment method id,
-     * sort int, the dates, and the paging int last.
+     * sort int, the dates, and the paging int last. They return a raw list, like the other
+     * best-seller queries that are not about payment methods.
      */
     ArrayList getBestSellerItems2(String cashierSerial, String paymentMethodId, int sortType, OffsetDateTime start, OffsetDateTime end, int offset);
     /**
      * This is the only long return in these interfaces.
      */
     long getTotalAdditionalCost(String cashierSerial, OffsetDateTime start, OffsetDateTime end, String paymentMethodId);
-    ArrayList getSalesChartAxis(String cashierSerial, String paymentMethodId, String timeModifier, OffsetDateTime start, OffsetDateTime end);
-    ArrayList getTransactionDetailsByPrice(int offset, String productId, String name, String cashierSerial, String paymentMethodId, OffsetDateTime start, OffsetDateTime end);
+    ArrayList<ChartAxis> getSalesChartAxis(String cashierSerial, String paymentMethodId, String timeModifier, OffsetDateTime start, OffsetDateTime end);
+    ArrayList<DetailItem> getTransactionDetailsByPrice(int offset, String productId, String name, String cashierSerial, String paymentMethodId, OffsetDateTime start, OffsetDateTime end);
     ArrayList<BestSellerPaymentMethod> getBestSellerPaymentMethods3(String cashierSerial, int sortType, OffsetDateTime startDateTime, OffsetDateTime endDateTime, int offset);
     SummaryTotalAndRefundData getSummaryTotalAndRefund2(String cashierSerial, OffsetDateTime startDateTime, OffsetDateTime endDateTime, String paymentMethodId);
     /**
      * Same parameter shape as countTransactions, so only the method name tells the two apart.
      */
     int countUncalculatedTransactions(String cashierSerial, String paymentMethodId, OffsetDateTime startDateTime, OffsetDateTime endDateTime);
-    ArrayList getTransactionChartByDayOfWeek(String cashierSerial, String paymentMethodId, String timezone, OffsetDateTime dateStart, OffsetDateTime dateEnd);
-    ArrayList getPaymentChartByDayOfMonth(String cashierSerial, String paymentMethodId, String timezone, OffsetDateTime dateStart, OffsetDateTime dateEnd);
+    ArrayList<ChartAxis> getTransactionChartByDayOfWeek(String cashierSerial, String paymentMethodId, String timezone, OffsetDateTime dateStart, OffsetDateTime dateEnd);
+    ArrayList<ChartAxis> getPaymentChartByDayOfMonth(String cashierSerial, String paymentMethodId, String timezone, OffsetDateTime dateStart, OffsetDateTime dateEnd);
     /**
      * These three have identical parameter lists, so the method name alone selects which query
      * runs.
@@ -83,63 +86,63 @@
     ArrayList getBestSellerProductsBySales(String cashierSerial, String paymentMethodId, int sortBy, OffsetDateTime dateStart, OffsetDateTime dateEnd, int offset);
     ArrayList getBestSellerProductsByProfit(String cashierSerial, String paymentMethodId, int sortBy, OffsetDateTime dateStart, OffsetDateTime dateEnd, int offset);
     ArrayList getBestSellerProductsByQuantity(String cashierSerial, String paymentMethodId, int sortBy, OffsetDateTime dateStart, OffsetDateTime dateEnd, int offset);
-    ArrayList getItemSalesChart(String cashierSerial, String paymentMethodId, String timeModifier, OffsetDateTime start, OffsetDateTime end);
+    ArrayList<ChartAxis> getItemSalesChart(String cashierSerial, String paymentMethodId, String timeModifier, OffsetDateTime start, OffsetDateTime end);
     ArrayList getBestSellerItems3(String cashierSerial, String paymentMethodId, int sortType, OffsetDateTime start, OffsetDateTime end, int offset);
     /**
      * This chart query takes no payment method id, and neither do several below, such as
      * getWeekdayChartData, getHourlySalesChart and getDailySalesChart, so a caller cannot narrow
      * them to one method.
      */
-    ArrayList getTransactionChart(String cashierSerial, String timeModifier, OffsetDateTime start, OffsetDateTime end);
+    ArrayList<ChartAxis> getTransactionChart(String cashierSerial, String timeModifier, OffsetDateTime start, OffsetDateTime end);
     ArrayList getBestSellerTransactions(String cashierSerial, String paymentMethodId, int sortType, OffsetDateTime start, OffsetDateTime end, int offset);
-    ArrayList getWeekdayChartData(String cashierSerial, String timezone, OffsetDateTime startPeriod, OffsetDateTime endPeriod);
-    ArrayList getBestSellerPaymentMethods4(String cashierSerial, int sort, OffsetDateTime startPeriod, OffsetDateTime endPeriod, int offset);
-    ArrayList getMonthDayChartData(String cashierSerial, String timezone, OffsetDateTime startPeriod, OffsetDateTime endPeriod);
+    ArrayList<ChartAxis> getWeekdayChartData(String cashierSerial, String timezone, OffsetDateTime startPeriod, OffsetDateTime endPeriod);
+    ArrayList<BestSellerPaymentMethod> getBestSellerPaymentMethods4(String cashierSerial, int sort, OffsetDateTime startPeriod, OffsetDateTime endPeriod, int offset);
+    ArrayList<ChartAxis> getMonthDayChartData(String cashierSerial, String timezone, OffsetDateTime startPeriod, OffsetDateTime endPeriod);
     ArrayList getBestSellerItems4(String cashierSerial, String paymentMethod, int sort, OffsetDateTime startPeriod, OffsetDateTime endPeriod, int offset);
-    ArrayList getHourlySalesChart(String cashierSerial, String filterType, OffsetDateTime fromDate, OffsetDateTime toDate);
-    ArrayList getDailyProductRevenueChart(String cashierSerial, String paymentMethodId, String filterType, OffsetDateTime fromDate, OffsetDateTime toDate);
-    ArrayList getDailySalesChart(String cashierSerial, String filterType, OffsetDateTime fromDate, OffsetDateTime toDate);
+    ArrayList<ChartAxis> getHourlySalesChart(String cashierSerial, String filterType, OffsetDateTime fromDate, OffsetDateTime toDate);
+    ArrayList<ChartAxis> getDailyProductRevenueChart(String cashierSerial, String paymentMethodId, String filterType, OffsetDateTime fromDate, OffsetDateTime toDate);
+    ArrayList<ChartAxis> getDailySalesChart(String cashierSerial, String filterType, OffsetDateTime fromDate, OffsetDateTime toDate);
     /**
      * In the slot where the other best-seller item queries take the payment method id this one
      * takes filterType, and its last int is named limit rather than offset.
      */
     ArrayList getBestSellerItems5(String cashierSerial, String filterType, int sortType, OffsetDateTime fromDate, OffsetDateTime toDate, int limit);
-    ArrayList getMonthlySalesChart(String cashierSerial, String filterType, OffsetDateTime fromDate, OffsetDateTime toDate);
-    ArrayList getMonthlyBestSellerPaymentMethods(String cashierSerial, int sortType, OffsetDateTime startDate, OffsetDateTime endDate, int page);
-    ArrayList getMonthlySalesProfitChart(String cashierSerial, String timeModifier, OffsetDateTime startDate, OffsetDateTime endDate);
+    ArrayList<ChartAxis> getMonthlySalesChart(String cashierSerial, String filterType, OffsetDateTime fromDate, OffsetDateTime toDate);
+    ArrayList<BestSellerPaymentMethod> getMonthlyBestSellerPaymentMethods(String cashierSerial, int sortType, OffsetDateTime startDate, OffsetDateTime endDate, int page);
+    ArrayList<ChartAxis> getMonthlySalesProfitChart(String cashierSerial, String timeModifier, OffsetDateTime startDate, OffsetDateTime endDate);
     /**
      * Payment method detail queries start with the payment method id, then the cashier serial, and
      * put the paging int last.
      */
-    ArrayList getPaymentMethodDetails(String paymentMethodId, String cashierSerial, OffsetDateTime startDate, OffsetDateTime endDate, int page);
-    ArrayList getWeeklySalesQuantityChart(String cashierSerial, String timeModifier, OffsetDateTime startDate, OffsetDateTime endDate);
-    ArrayList getPaymentMethodDetailsByTransaction(String paymentMethodId, String cashierSerial, OffsetDateTime startDate, OffsetDateTime endDate, int page);
+    ArrayList<DetailItem> getPaymentMethodDetails(String paymentMethodId, String cashierSerial, OffsetDateTime startDate, OffsetDateTime endDate, int page);
+    ArrayList<ChartAxis> getWeeklySalesQuantityChart(String cashierSerial, String timeModifier, OffsetDateTime startDate, OffsetDateTime endDate);
+    ArrayList<DetailItem> getPaymentMethodDetailsByTransaction(String paymentMethodId, String cashierSerial, OffsetDateTime startDate, OffsetDateTime endDate, int page);
     ArrayList<ChartAxis> getDailyChartData(String cashierSerial, String timeZone, OffsetDateTime startUtc, OffsetDateTime endUtc);
     ArrayList<DetailItem> getPaymentAmountDetails(String paymentMethodId, String cashierSerial, OffsetDateTime startUtc, OffsetDateTime endUtc, int offset);
     ArrayList<ChartAxis> getWeekdayProfitChartData(String cashierSerial, String timeZone, OffsetDateTime startUtc, OffsetDateTime endUtc);
     ArrayList<DetailItem> getTransactionDetails(String paymentMethodId, String cashierSerial, OffsetDateTime startUtc, OffsetDateTime endUtc, int offset);
-    ArrayList getQuantityChart(String cashierSerial, String timezoneOffset, OffsetDateTime startAt, OffsetDateTime endAt);
-    ArrayList getPaymentDetailsByDate(String paymentMethodId, String cashierSerial, OffsetDateTime startAt, OffsetDateTime endAt, int offset);
-    ArrayList getTransactionCountChart(String cashierSerial, String timezoneOffset, OffsetDateTime startAt, OffsetDateTime endAt);
-    ArrayList getPaymentDetailsByTime(String paymentMethodId, String cashierSerial, OffsetDateTime startAt, OffsetDateTime endAt, int offset);
-    ArrayList getProfitChart(String cashierSerial, String timezoneOffset, OffsetDateTime startAt, OffsetDateTime endAt);
-    ArrayList getTransactionSummaries(String paymentMethodId, String cashierSerial, OffsetDateTime startAt, OffsetDateTime endAt, int offset);
+    ArrayList<ChartAxis> getQuantityChart(String cashierSerial, String timezoneOffset, OffsetDateTime startAt, OffsetDateTime endAt);
+    ArrayList<DetailItem> getPaymentDetailsByDate(String paymentMethodId, String cashierSerial, OffsetDateTime startAt, OffsetDateTime endAt, int offset);
+    ArrayList<ChartAxis> getTransactionCountChart(String cashierSerial, String timezoneOffset, OffsetDateTime startAt, OffsetDateTime endAt);
+    ArrayList<DetailItem> getPaymentDetailsByTime(String paymentMethodId, String cashierSerial, OffsetDateTime startAt, OffsetDateTime endAt, int offset);
+    ArrayList<ChartAxis> getProfitChart(String cashierSerial, String timezoneOffset, OffsetDateTime startAt, OffsetDateTime endAt);
+    ArrayList<DetailItem> getTransactionSummaries(String paymentMethodId, String cashierSerial, OffsetDateTime startAt, OffsetDateTime endAt, int offset);
     /**
-     * In this overload getHourlyProfit takes four parameters, including a String named offset, and
-     * returns a raw list, while the five-parameter form below adds the payment method id and
-     * returns ChartAxis items; the argument count picks between them.
+     * In this overload getHourlyProfit takes four parameters, including a String named offset,
+     * while the five-parameter form below adds the payment method id; both return ChartAxis items,
+     * and the argument count picks between them.
      */
-    ArrayList getHourlyProfit(String cashierSerial, String offset, OffsetDateTime startDate, OffsetDateTime endDate);
-    ArrayList getYearlyPaymentMethodDetails(String paymentMethodId, String cashierSerial, OffsetDateTime reportEntryDateFrom, OffsetDateTime reportEntryDateTo, int offset);
-    ArrayList getMonthlyProfit(String cashierSerial, String paymentMethodId, String offset, OffsetDateTime entryTimeFrom, OffsetDateTime entryTimeTo);
-    ArrayList getTransactionPaymentDetails(String paymentMethodId, String cashierSerial, OffsetDateTime reportEntryDateFrom, OffsetDateTime reportEntryDateTo, int offset);
+    ArrayList<ChartAxis> getHourlyProfit(String cashierSerial, String offset, OffsetDateTime startDate, OffsetDateTime endDate);
+    ArrayList<DetailItem> getYearlyPaymentMethodDetails(String paymentMethodId, String cashierSerial, OffsetDateTime reportEntryDateFrom, OffsetDateTime reportEntryDateTo, int offset);
+    ArrayList<ChartAxis> getMonthlyProfit(String cashierSerial, String paymentMethodId, String offset, OffsetDateTime entryTimeFrom, OffsetDateTime entryTimeTo);
+    ArrayList<DetailItem> getTransactionPaymentDetails(String paymentMethodId, String cashierSerial, OffsetDateTime reportEntryDateFrom, OffsetDateTime reportEntryDateTo, int offset);
     /**
-     * Same parameter list as getBestSellerPaymentMethods in PaymentMethodMoreQueries but with a
-     * raw return, and the numbered variants 2 to 9 across both interfaces share this shape.
+     * Same parameter list as getBestSellerPaymentMethods in PaymentMethodMoreQueries, and the
+     * numbered variants 2 to 9 across both interfaces share this shape.
      */
-    ArrayList getBestSellerPaymentMethods(String cashierSerial, int sort, OffsetDateTime startDate, OffsetDateTime endDate, int offset);
-    ArrayList getBestSellerPaymentMethods6(String cashierSerial, int type, OffsetDateTime start, OffsetDateTime end, int offset);
-    ArrayList getMonthlyPaymentDetails(String paymentMethodId, String cashierSerial, OffsetDateTime entryTimeFrom, OffsetDateTime entryTimeTo, int offset);
+    ArrayList<BestSellerPaymentMethod> getBestSellerPaymentMethods(String cashierSerial, int sort, OffsetDateTime startDate, OffsetDateTime endDate, int offset);
+    ArrayList<BestSellerPaymentMethod> getBestSellerPaymentMethods6(String cashierSerial, int type, OffsetDateTime start, OffsetDateTime end, int offset);
+    ArrayList<DetailItem> getMonthlyPaymentDetails(String paymentMethodId, String cashierSerial, OffsetDateTime entryTimeFrom, OffsetDateTime entryTimeTo, int offset);
     ArrayList<ChartAxis> getWeekdayProfit(String cashierSerial, String paymentMethodId, String modifier, OffsetDateTime from, OffsetDateTime to);
     ArrayList<ChartAxis> getHourlyProfit(String cashierSerial, String paymentMethodId, String modifier, OffsetDateTime from, OffsetDateTime to);
     ArrayList<DetailItem> getMonthlyTransactionDetails(String paymentMethodId, String cashierSerial, OffsetDateTime from, OffsetDateTime to, int offset);
@@ -147,7 +150,7 @@
     ArrayList<BestSellerPaymentMethod> getBestSellerPaymentMethods8(String cashierSerial, int sortOption, OffsetDateTime from, OffsetDateTime to, int offset);
     SummaryTotalAndRefundData sumTotalAndRefund(String cashierSerial, OffsetDateTime startTime, OffsetDateTime endTime, String paymentMethodId);
     SummaryTotalAndRefundData countTotalAndRefund(String cashierSerial, OffsetDateTime startTime, OffsetDateTime endTime, String paymentMethodId);
-    ArrayList getMonthlyChartAxis(String cashierSerial, String paymentMethodId, String timeModifier, OffsetDateTime startTime, OffsetDateTime endTime);
+    ArrayList<ChartAxis> getMonthlyChartAxis(String cashierSerial, String paymentMethodId, String timeModifier, OffsetDateTime startTime, OffsetDateTime endTime);
     ArrayList<ChartAxis> getWeekdayChart(String cashierSerial, String paymentMethodId, String timeZone, OffsetDateTime dateFilterStart, OffsetDateTime dateFilterEnd);
     /**
      * These product detail queries take the paging int first, as the seven-parameter detail
